When fetching warnings or checking for an update fails, the app hands back an empty string, and there is too little left behind to tell why. The update check leaves no trace at all. The warnings request writes an error text, but it has no HTTP status, says nothing about the request, runs all stack frames together and ignores underlying causes. A body rejected as non-JSON gives no reason either. Please make both requests diagnosable from the device log, and make the saved error text readable and complete. What callers receive must not change.

Both network calls funnel very different outcomes into the same result. In `updates`, a body that is not JSON and a failed request both end in `interfaceList.onResult("")`, and neither path records anything. Someone looking at a device where the update check never finds anything cannot tell a dead connection from a server that answers with an error page.

`results` is a little better off, because it passes its text to `FileHelper.writeDebug`, once under "success" and once under "error". The error text, though, is the message, a line break, and then every stack frame appended directly after the previous one. That makes one enormous line with no separators, which is hard to read and awkward to search.

The content is thinner than it looks, too. Volley builds a server error from the HTTP response and gives it no message, so the first line is just "null". The status code sits in the error's `networkResponse`, which the present listener never touches. When the connection itself fails, Volley wraps the original exception, and the frames written today are those of the wrapper only. The frames of the underlying exception, which say where it really went wrong, are dropped.

The third blind spot is `isJson`. It catches the `JSONException`, turns it into null and returns false. The decision is correct, but the reason disappears: an empty body, a truncated object and a maintenance page all look alike afterwards. Since both requests rely on this check, it is the natural place to say why a body was refused, provided it knows which request it is speaking for.

I want the diagnosis in logcat for both requests, because that works for `updates` without deciding on new debug entries. I considered giving `updates` its own `FileHelper.writeDebug` calls, but the third argument probably selects where the text is stored, and I would have to check what a new value does there. Reusing "success" or "error" would mix the output of two unrelated requests. So the existing debug writes stay with `results`, and the log covers both.

Each call gets a short label that prefixes all its messages. For `updates` it carries the version code, for `results` the page, the country and the `bedarf` flag. These are the inputs that distinguish one request from another, so I log them instead of the assembled address. The flag is read once into a local and used both for the label and for the existing URL choice, so the two cannot disagree. A debug line at the start also means that a request whose answer never arrives still leaves a mark.

For failures I want one summary line shared by both listeners: the error with its message, the HTTP status or a remark that there was no HTTP answer, the elapsed time, and the start of the response body if there is one. The time is taken from `SystemClock.elapsedRealtime()` when the call begins, so it includes waiting in the queue and any retries. That is the delay the user experiences, which is the more useful figure here.

Take page 2 for "bayern" with the flag off, answered by a 503 with the body `<h1>Maintenance</h1>`. Today the saved text is "null", a line break, and the glued frames. With the new lines the first line is still "null", but the second reads "results page 2, country bayern, bedarf false: com.android.volley.ServerError, HTTP 503", followed by the elapsed milliseconds and the body excerpt. After that comes one frame per line. The callback receives "" in both cases.

A second case is a host name that does not resolve. The message then names `UnknownHostException`, which does not contain "ConnectException", so the caller gets "" and not "NoConnectionError". That may surprise somebody reading the interface code, but altering it is a behaviour question and not a diagnostic one. What I can do is log the value that was reported next to the summary, so the distinction becomes visible. I compute the result once, log it and pass the same value on, which keeps log and callback in agreement.

For the stack I walk the cause chain and write each cause under a "Caused by:" line with its own frames. The walk is limited to five throwables, the error itself included, because a chain can in principle loop back through more than one link. Kotlin's own stack trace text would be shorter to call, but it has no such limit of mine and would repeat the message line that I keep separately at the top.

Bodies need restraint. A warnings response can be long, and the parser's exception message may quote its whole input, so printing either in full would flood the log. Excerpts are cut at 200 characters, with whitespace runs collapsed to one space so that an HTML page stays on one line. The full length is logged beside the excerpt of a rejected body, so nobody mistakes a cut for a truncated response. Accepted bodies only have their length and timing logged.

`isJson` keeps its rule exactly: only a `JSONObject` or `JSONArray` passes. An empty body produces the parser's complaint and then a line saying that 0 characters were refused. A bare 42 parses, so only the second line appears. An HTML page may fail in the parser or come back as a plain string, depending on its first characters, and either way the refusal is logged with its beginning.

The error file's layout does change, and anyone who reads it by machine would notice. I keep the message on the first line so that the most obvious thing to look for stays where it is. The success text is untouched. In the app the activities go through a connection helper that calls these two functions, and it sees the same signatures and the same strings as before.

Tests should first pin the callback values: the raw body for an object and an array, "" for an empty body, a bare number and an HTTP error, and "NoConnectionError" when the message contains "ConnectException". Beyond that, a 503 with a body should yield a saved error text whose second line contains "HTTP 503", and a wrapped exception should yield a "Caused by:" line. A body longer than 200 characters should show up cut and followed by three dots. I would not assert the elapsed time itself, only that the text is there.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import de.briratra.lebensmittel_warnung.BuildConfig
@@ -38,6 +42,21 @@
 open class Utils {
     companion object {
         /**
+         * Log tag of every message written here.
+         */
+        private const val TAG = "Utils"
+
+        /**
+         * Most characters of a body or parser message that go into one log line.
+         */
+        private const val EXCERPT_LENGTH = 200
+
+        /**
+         * Most throwables of one cause chain that are written out, the error itself included.
+         */
+        private const val MAX_TRACED = 5
+
+        /**
          * Created on the first requestQueue call and reused afterwards; starts as null.
          */
         private var queue: RequestQueue? = null
@@ -101,28 +120,95 @@
         }
 
         /**
+         * The start of a text on a single line, followed by "..." if the text is longer.
+         */
+        private fun excerpt(text: String): String {
+            val line = text.take(EXCERPT_LENGTH).replace(Regex("\\s+"), " ").trim()
+            return if (text.length > EXCERPT_LENGTH) "$line..." else line
+        }
+
+        /**
+         * Describes a failed request on one line: the error with its message, the HTTP status if
+         * the server answered, the time since start and the beginning of the answer's body.
+         */
+        private fun summarize(error: VolleyError, start: Long): String {
+            val summary = StringBuilder(error.toString())
+            val answer: NetworkResponse? = error.networkResponse
+
+            if (answer == null) {
+                summary.append(", no HTTP answer")
+            } else {
+                summary.append(", HTTP ").append(answer.statusCode)
+            }
+            // Counted from the call, so waiting in the queue and retries are included.
+            summary.append(", after ").append(SystemClock.elapsedRealtime() - start).append(" ms")
+
+            val data: ByteArray? = answer?.data
+            if (data != null && data.isNotEmpty()) {
+                summary.append(", body: ").append(excerpt(String(data)))
+            }
+            return summary.toString()
+        }
+
+        /**
+         * The stack frames of the error and of its causes, one frame per line.
+         */
+        private fun traceOf(error: Throwable): String {
+            val trace = StringBuilder()
+
+            // The limit also ends a chain of causes that leads back to itself.
+            generateSequence(error) { it.cause }.take(MAX_TRACED).forEach { link ->
+                if (link !== error) {
+                    trace.append("Caused by: ").append(link.toString()).append("\n")
+                }
+                for (frame in link.stackTrace) {
+                    trace.append("    at ").append(frame.toString()).append("\n")
+                }
+            }
+            return trace.toString()
+        }
+
+        /**
          * Only a JSON object or array counts; any other body, such as an HTML error page, does not.
-         */
-        private fun isJson(body: String): Boolean {
+         * The reason for a refusal is logged under the label of the request.
+         */
+        private fun isJson(body: String, label: String): Boolean {
             // nextValue throws on empty input, giving null and so false. A bare number such as 42
             // parses, but it is neither type, so it is also false.
-            val json = try { JSONTokener(body).nextValue() } catch (e: JSONException) { null }
-            return json is JSONObject || json is JSONArray
+            val json = try {
+                JSONTokener(body).nextValue()
+            } catch (e: JSONException) {
+                // The message may quote the whole body, so it is cut as well.
+                Log.w(TAG, "$label: body does not parse, ${excerpt(e.message.toString())}")
+                null
+            }
+
+            val accepted = json is JSONObject || json is JSONArray
+            if (!accepted) {
+                Log.w(TAG, "$label: no JSON object or array in ${body.length} characters: ${excerpt(body)}")
+            }
+            return accepted
         }
 
         //Rückgabe String onResult
         fun updates(context: Context, interfaceList: ResultInterface){
+            val label = "updates for version ${BuildConfig.VERSION_CODE}"
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label: requested")
+
             // The caller gets the raw body only when it is JSON; anything else becomes "", the
-            // same value a failed request gives.
+            // same value a failed request gives. Only the log tells the two apart.
             val task: Response.Listener<String> = Response.Listener { response ->
 
-                if(isJson(response)){
+                Log.d(TAG, "$label: ${response.length} characters after ${SystemClock.elapsedRealtime() - start} ms")
+                if(isJson(response, label)){
                     interfaceList.onResult(response)
                 } else {
                     interfaceList.onResult("")
                 }
             }
             val errorTask = Response.ErrorListener {
+                Log.w(TAG, "$label: reported as \"\", ${summarize(it, start)}", it)
                 interfaceList.onResult("")
             }
 
@@ -154,38 +240,42 @@
             var url: String = "https://api.example/lmw/index4.php?page=$page"
             // The stored "bedarf" flag switches to the same page URL with an extra bedarf query
             // parameter.
-            if(ContextSingleton.getInstance().getBoolean("bedarf", false) ){
+            val bedarf = ContextSingleton.getInstance().getBoolean("bedarf", false)
+            val label = "results page $page, country $country, bedarf $bedarf"
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label: requested")
+
+            if(bedarf){
                 url = "https://api.example/lmw/index4.php?page=$page&bedarf=BEDARF_KEY_PLACEHOLDER"
             }
 
             val task: Response.Listener<String> = Response.Listener { response ->
 
                 FileHelper.writeDebug(context, response, "success")
-                if(isJson(response)){
+                Log.d(TAG, "$label: ${response.length} characters after ${SystemClock.elapsedRealtime() - start} ms")
+                if(isJson(response, label)){
                     interfaceList.onResult(response)
                 } else {
                     interfaceList.onResult("")
                 }
             }
             val errorTask = Response.ErrorListener {
+                val summary = summarize(it, start)
                 val error = StringBuilder()
 
-                // The message is followed by all stack frames joined with nothing between them. A
-                // null message becomes the text "null".
+                // The message is the first line; a null message becomes the text "null". The
+                // request with its summary is the second, then come the frames of all causes.
                 error.append(it.message.toString()).append("\n")
-                for (e in it.stackTrace) {
-                    error.append(e.toString())
-                }
+                error.append(label).append(": ").append(summary).append("\n")
+                error.append(traceOf(it))
                 FileHelper.writeDebug(context, error.toString() ,"error")
 
                 // A message such as "java.net.ConnectException: ..." reports "NoConnectionError",
                 // so the caller can tell an offline device apart from other failures. Every other
                 // error reports "".
-                if(it.message.toString().contains("ConnectException")){
-                    interfaceList.onResult("NoConnectionError")
-                } else {
-                    interfaceList.onResult("")
-                }
+                val result = if(it.message.toString().contains("ConnectException")) "NoConnectionError" else ""
+                Log.w(TAG, "$label: reported as \"$result\", $summary", it)
+                interfaceList.onResult(result)
             }
 
             // POST with form fields token and country. The page and the optional bedarf flag stay
